Tapping unfollow on a followed restaurant always opens a yes/no dialog first. A host screen that already confirms the action another way has no means to turn this off. Let the host choose to unfollow straight away, while existing screens keep the dialog.

Today the unfollow text view's click handler always builds an AlertDialog with dialog_message_string. All of the request work sits inside the positive button's handler. That handler fills the UNFOLLOW_REST_API template's [user_id] and [rest_id] placeholders, builds the lang header, sends the request with UNFOLLOW_REST_REQUEST_ID, and then stores the row's id in restId for requestDone. The adapter's only constructor takes no setting, so this dialog is fixed. A host that wants a one-tap unfollow would have to copy the request code, because the code lives inside an anonymous listener.

I want to move the request-building steps into one private method that takes the restaurant id. The positive button calls that method, so the confirmed path behaves exactly as before, including restId being set after the request is sent. The outer click handler checks a confirmUnfollow flag first. When the flag is false, it calls the same method at once and returns without showing the dialog. I prefer this to calling the positive listener by hand with a null dialog, which would be fragile. It is also cleaner than keeping two copies of the link and header code.

The setting comes through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so FollowedRestFragment's call with getContext(), restaurantList and this compiles and behaves as today. The field starts out true. The new constructor assigns it inside the existing non-null context check, so the comment saying fields are assigned only for a non-null context stays accurate. requestDone and requestFailed are untouched. The shared restId still means the last request sent is what gets reported, in both modes. A test should check that the three-argument adapter still shows the dialog. It should also check that with false, a tap sends one request whose link carries the row's id.

Take a row whose restaurant id is "17". Under the present lines, the tap shows the dialog, and only "yes" sends the request with [rest_id] replaced by 17 and sets restId to "17". With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the tap sends that same request immediately and restId becomes "17" without any dialog.

@@ -49,12 +49,22 @@
     private String link, restId;
     private Map<String, String> header;
     private UnfollowRestaurant unfollowRestaurant;
+    // When false, tapping unfollow sends the request without a confirmation dialog.
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Unfollow asks for confirmation before the request is sent.
+     */
+    public FollowedRestAdapter(Context context, List<Restaurant> restaurantList, UnfollowRestaurant unfollowRestaurant) {
+        this(context, restaurantList, unfollowRestaurant, true);
+    }
 
     /**
      * The fields and the inflater are assigned only for a non-null context.
      */
-    public FollowedRestAdapter(Context context, List<Restaurant> restaurantList, UnfollowRestaurant unfollowRestaurant) {
+    public FollowedRestAdapter(Context context, List<Restaurant> restaurantList, UnfollowRestaurant unfollowRestaurant, boolean confirmUnfollow) {
         if (context != null) {
+            this.confirmUnfollow = confirmUnfollow;
             this.context = context;
             this.restaurantList = restaurantList;
             this.unfollowRestaurant = unfollowRestaurant;
@@ -118,22 +128,15 @@
         unfollowTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmUnfollow) {
+                    sendUnfollowRequest(restaurantList.get(position).getId());
+                    return;
+                }
                 new AlertDialog.Builder(context).setMessage(R.string.dialog_message_string)
                         .setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The template's [user_id] and [rest_id] placeholders are replaced
-                                // with the stored user id and this row's restaurant id.
-                                link = APIConstants.UNFOLLOW_REST_API;
-                                link = link.replace("[user_id]", SharedPreferenceManager.getInstance(context).getUserId());
-                                link = link.replace("[rest_id]", restaurantList.get(position).getId());
-                                header = new HashMap<>();
-                                header.put("lang", SharedPreferenceManager.getInstance(context).getLanguage());
-                                RequestsUtils.sendJSONRequest(link, APIConstants.UNFOLLOW_REST_REQUEST_ID, 3, null, header, FollowedRestAdapter.this);
-                                // restId is set after the request is sent and is read only in
-                                // requestDone, so requestDone reports the restaurant that was
-                                // confirmed last.
-                                restId = restaurantList.get(position).getId();
+                                sendUnfollowRequest(restaurantList.get(position).getId());
                             }
                         }).setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
                     @Override
@@ -145,6 +148,20 @@
         });
 
         return v;
+    }
+
+    private void sendUnfollowRequest(String id) {
+        // The template's [user_id] and [rest_id] placeholders are replaced
+        // with the stored user id and the given restaurant id.
+        link = APIConstants.UNFOLLOW_REST_API;
+        link = link.replace("[user_id]", SharedPreferenceManager.getInstance(context).getUserId());
+        link = link.replace("[rest_id]", id);
+        header = new HashMap<>();
+        header.put("lang", SharedPreferenceManager.getInstance(context).getLanguage());
+        RequestsUtils.sendJSONRequest(link, APIConstants.UNFOLLOW_REST_REQUEST_ID, 3, null, header, this);
+        // restId is set after the request is sent and is read only in
+        // requestDone, so requestDone reports the restaurant sent last.
+        restId = id;
     }
 
     @Override
